Loading the pending BLIK transaction can fail in two ways, but only one is handled. A failure that a repository call returns reaches subscribers as a Result2. An IOException thrown during the same load, for example on a dropped connection, ends the flow with no result at all, although the flow's type promises a ConfirmationResult error. Subscribers should then get exactly one failure carrying ConfirmationResult.Accepted, as they already do when no transaction exists, for every customer context. Cancellation and all other exceptions must keep propagating as they do today.

The flow in prepareFlow calls resolve with a map of three loaders and stores what comes back in result. The checks after it only deal with a value: a Success or a Failure leads to exactly one emission. That holds only if resolve returns. Nothing surrounds the call, so an exception thrown by a loader leaves the flow block before either check runs, and the collector gets the exception instead of an item.

The before-login loader shows the gap most clearly. Its comment says that any failure of fetchLabelOptions is replaced by ConfirmationResult.Accepted, but mapFailure only works on a returned result. If fetchLabelOptions throws, mapFailure is never reached and nothing is replaced. The regular and SME loaders have the same problem, because each is a bare repository call.

Take the SME context with fetchLastTransaction throwing IOException("timeout"). Under the present code the collector receives zero items and the flow ends with that exception. With the new code it receives one failure whose error is ConfirmationResult.Accepted, and the flow then completes normally. For comparison, when fetchLabelOptions returns a failure in the before-login context, the error is ConfirmationResult.Accepted both before and after. Only the thrown case changes.

I put the try around the whole resolve call rather than inside each loader. One handler then covers all three contexts, both steps of the before-login chain, and any I/O that resolve itself may do. Handling it per loader would repeat the same catch three times. The flow's catch operator is another option, but it would need a type check and a rethrow to stay as narrow. A plain catch clause states the exception type directly and sits next to the call it protects.

I catch IOException and not Exception. An IOException is an expected outcome of talking to a remote service, whereas an IllegalStateException more likely points to a bug, and turning that into an ordinary failure would hide it. The narrow type also leaves coroutine cancellation alone, because CancellationException is not an IOException, so no special rethrow is needed. The emissions stay outside the try body. An IOException thrown by the collector while it handles an item is therefore not mistaken for a loading error, and it does not cause a second emission.

For the error value I reuse ConfirmationResult.Accepted, since this code already uses it both for the label failure and for a null transaction. The cost is that one more case shares that value and the exception's message is dropped, so a subscriber cannot tell a connection problem from a missing transaction. Separating them would need a different error value, which is a wider decision for everyone who reads ConfirmationResult. The KDoc on toTransactionResult names the cases that share the error, so it has to mention this one too, and the header comment should describe the new outcome. The comment in the before-login loader should speak of a returned failure, because thrown ones are now handled elsewhere.

The catch branch emits and then leaves the flow block with return@flow. This way result keeps the type that resolve gives it, and the two checks below need no change. BlikSharedViewModel and the provider for polling both take this use case, and the emitted type stays the same, so they still compile. What still has to be checked is whether either of them relies on the exception, for instance to retry, because an IOException from loading no longer reaches them.

A test should make each loader throw an IOException in turn, including both before-login calls, and expect a single failure with ConfirmationResult.Accepted followed by normal completion. A second test should throw an IllegalStateException and expect it to reach the collector. A third should cancel the collection during a load and expect no emission. It is also worth checking that an IOException raised by the collector itself still propagates.

@@ -3,7 +3,9 @@
  * type is ConfirmationResult. The class delegates BlikCustomerContextProvider to the injected
  * handler, and resolve gets a map with one repository loader for each customer context. A
  * successful result passes through toTransactionResult, where a null payload becomes a failure; a
- * failed result is emitted again with its own error.
+ * failed result is emitted again with its own error. An IOException thrown while the transaction
+ * is being loaded is emitted as failure(ConfirmationResult.Accepted); any other exception still
+ * ends the flow.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -22,6 +24,7 @@
 import com.calnono.one.pl.blik.domain.model.BlikTransactionModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class FetchBlikTransactionToConfirmUseCase(
     private val blikRepository: BlikApiService,
@@ -33,20 +36,26 @@
     override fun prepareFlow(input: Unit): Flow<Result2<BlikTransactionModel, ConfirmationResult>> =
         flow {
             // Each customer context loads the pending transaction in its own way
-            val result = resolve(
-                mapOf(
-                    BlikCustomerContextModel.REGULAR to { blikRepository.fetchCancelableTransactions() },
-                    BlikCustomerContextModel.BEFORE_LOGIN to {
-                        // Label options are fetched first. Any failure there is replaced by
-                        // ConfirmationResult.Accepted, and the label is passed on to
-                        // fetchCancelableTransactionsFor only when that first call succeeds.
-                        blikRepository.fetchLabelOptions()
-                            .mapFailure { ConfirmationResult.Accepted }
-                            .flatMap { label -> blikRepository.fetchCancelableTransactionsFor(label) }
-                    },
-                    BlikCustomerContextModel.SME to { blikRepository.fetchLastTransaction() }
+            val result = try {
+                resolve(
+                    mapOf(
+                        BlikCustomerContextModel.REGULAR to { blikRepository.fetchCancelableTransactions() },
+                        BlikCustomerContextModel.BEFORE_LOGIN to {
+                            // Label options are fetched first. A failure returned there is replaced by
+                            // ConfirmationResult.Accepted, and the label is passed on to
+                            // fetchCancelableTransactionsFor only when that first call succeeds.
+                            blikRepository.fetchLabelOptions()
+                                .mapFailure { ConfirmationResult.Accepted }
+                                .flatMap { label -> blikRepository.fetchCancelableTransactionsFor(label) }
+                        },
+                        BlikCustomerContextModel.SME to { blikRepository.fetchLastTransaction() }
+                    )
                 )
-            )
+            } catch (exception: IOException) {
+                // Only I/O errors become a failure. Cancellation and programming errors propagate.
+                emit(failure(ConfirmationResult.Accepted))
+                return@flow
+            }
             // The two checks are independent ifs, so a Success or Failure result leads to exactly
             // one emission.
             if (result is Success) {
@@ -59,9 +68,9 @@
         }
 
     /**
-     * A null transaction gives failure(ConfirmationResult.Accepted), the same error the
-     * before-login label failure produces, so the error value alone does not show which case
-     * happened.
+     * A null transaction gives failure(ConfirmationResult.Accepted), the same error that the
+     * before-login label failure and an IOException during loading produce, so the error value
+     * alone does not show which case happened.
      */
     private fun toTransactionResult(transactionModel: BlikTransactionModel?): Result2<BlikTransactionModel, ConfirmationResult> =
         transactionModel?.let { success(it) } ?: failure(ConfirmationResult.Accepted)
